When a Java-backed function call fails, the log line promises "resolved values" but prints the function's parameter definitions, so nobody can tell which values the call ran with. The line should show the values resolved for that call. The exceptions callers receive must stay as they are.

The cause is scoping. In call, the Parameters built from the wrapped arguments is a local named parameters, declared inside the try. The catch blocks are outside that scope, so parameters.toString() there compiles against the field of the same name, which holds the definitions that wrapArguments reads with parameters.get(i). All three failure branches repeat the slip, and the shared name hides it from both reader and compiler.

Take an overload with two parameters, called with "x" and 3, whose method throws. Today the last placeholder is filled with the list of two definitions, the same text for every failing call of that overload. With the local declared ahead of the try under its own name, resolved, the placeholder receives the Parameters made from "x" and 3. Renaming the local inside the try would not be enough, since the catch blocks still could not reach it. As the three branches log the same sentence and differ only in the exception message, I prefer one small method that logs and builds the FunctionCallException, so the right object is passed in one form. The throw stays in call, so the compiler still sees every catch branch end there.

The edge case is a failure before any values exist. With three arguments against two definitions, parameters.get(2) throws while wrapping, and the branch for "unknown error" runs. Today that logs the definitions; afterwards it logs null for the resolved values, which is honest, and the raw arguments are still in the line. Because resolved can be null, I hand the object to the logger rather than calling toString() on it, which would throw inside the catch and mask the real failure.

The messages "illegal arguments", "function threw exception" and "unknown error" keep their causes and their order. A test should capture the log output for a throwing function and expect the values in it, and check that too many arguments still give a FunctionCallException. It remains to be checked that Parameters has a readable toString(); it probably does, given the wording of the log line.

@@ -155,23 +155,22 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T call(Object... args) {
+		// Declared outside the try so that the catch blocks can report the values of this call.
+		Parameters resolved = null;
 		try {
 			// No length check happens here; an exception while wrapping, such as more arguments
 			// than definitions, ends in the generic "unknown error" branch.
-			Parameters parameters = new Parameters(wrapArguments(args));
-			listener.beforeCall(this, parameters, args);
+			resolved = new Parameters(wrapArguments(args));
+			listener.beforeCall(this, resolved, args);
 			// The Java method is not given the raw arguments; it receives one ParametersBinder
 			// array built from the wrapped Parameters.
-			return (T) method.invoke(instance, new ParameterBinder[] { new ParametersBinder(parameters, false) });
+			return (T) method.invoke(instance, new ParameterBinder[] { new ParametersBinder(resolved, false) });
 		} catch (IllegalArgumentException e) {
-			logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, parameters.toString());
-			throw new FunctionCallException(this, "illegal arguments", e);
+			throw callFailed("illegal arguments", args, resolved, e);
 		} catch (InvocationTargetException e) {
-			logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, parameters.toString());
-			throw new FunctionCallException(this, "function threw exception", e);
+			throw callFailed("function threw exception", args, resolved, e);
 		} catch (Exception e) {
-			logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, parameters.toString());
-			throw new FunctionCallException(this, "unknown error", e);
+			throw callFailed("unknown error", args, resolved, e);
 		}
 	}
 
@@ -185,6 +184,12 @@
 			arguments.add(Argument.wrap(args[i], parameters.get(i)));
 		}
 		return arguments;
+	}
+
+	// resolved is null when the call failed before its arguments were wrapped
+	private FunctionCallException callFailed(String message, Object[] args, Parameters resolved, Exception cause) {
+		logger.info("Error invoking function {} with arguments {} and resolved values {}", this, args, resolved);
+		return new FunctionCallException(this, message, cause);
 	}
 
 	@Override
